The currency screen always opens as if nothing had ever been chosen. Someone who already saved a currency and opens the screen from the calculator sees no current choice. Tapping the label only shows "Please select a currency first!", even though a currency is in effect. A row tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation. The screen should open showing the currency currently saved and let the user confirm it directly. A pending pick should survive recreation, so the label always reflects what a confirmation would save.

Today `selectedCurrency` starts as null in `onCreate` and only gets a value when the `CurrencyAdapter` callback fires on a row tap. The label `selectedMoney` is only written in that same callback. The confirm handler checks `selectedCurrency != null` and otherwise shows the toast. Meanwhile `saveSelectedCurrency` writes `selected_currency_name` and `selected_currency_symbol` into "CurrencyPrefs". So the choice persists, but the screen never reads it back. The screen has two roles: first-run setup and later changes from the gross profit and lump sum screens. In the second role it always opens looking unconfigured.

The second gap has the same cause. `selectedCurrency` is a plain field and nothing writes it to the instance state. A configuration change rebuilds the activity, `onCreate` runs again, `initializeCurrencyList` rebuilds the twelve entries, and the pick is gone. The label probably falls back to its layout text too, since a TextView does not keep programmatic text across recreation unless told to. The user taps "Thai Baht", rotates the phone, taps the label, and gets the toast.

I want to fix both together, because fixing only the first would make the second worse. If I only preselect from the preferences, the rotation case no longer ends in a toast. Instead the label quietly switches back to the previously saved currency. Tapping it would then save the old currency while the user believes they picked Thai Baht. So the order is fixed: a pick carried in the saved instance state wins, and the preferences are only the fallback when there is none.

I match entries by name, not by list position or symbol. The name is what the preferences already hold, so no new stored key is needed and nothing other screens read changes. The existing comment on `saveSelectedCurrency` explains why the symbol cannot serve: "United States Dollar", "Mexico Peso" and "Australian Dollar" all carry "$". A position would break as soon as someone reorders `initializeCurrencyList`. The currency code would also be unique, but it is never saved, and adding it would mean a new preference that older installs lack. Names are unique in the list, and I will say in the comment on `initializeCurrencyList` that they must stay that way.

The restore runs right after `initializeCurrencyList()` in `onCreate`, because the lookup needs the list built. `selectedMoney` is already bound by then. A `restoreSelection(Bundle)` helper reads `STATE_SELECTED_CURRENCY` from the bundle if there is one. If that yields nothing, it reads `selected_currency_name` from "CurrencyPrefs" with a null default. It then hands the name to `findCurrencyByName`. Only a real match sets `selectedCurrency` and the label. If nothing matches, both stay as the layout and the field initialiser leave them, and the screen behaves exactly as it does today.

`findCurrencyByName` returns null for a null or empty name, using `TextUtils.isEmpty`. Otherwise it walks `currencyList` and compares with `name.equals(...)`, so a null currency name on a model cannot throw. Returning the list's own instance, not a fresh model, matters. The confirm path saves `getCurrencyName()` and `getCurrencySymbol()` from it, and those must be the list's current values. A stale symbol stored with the old name must not come back.

To save the pending pick, I override `onSaveInstanceState`. It calls super and puts only the name under `STATE_SELECTED_CURRENCY`, and only when `selectedCurrency` is not null. I do not try to make `CurrencyModel` parcelable. That class lives elsewhere, and the name is enough because the list is rebuilt identically on every `onCreate`. When nothing is picked the key is absent, so `restoreSelection` falls through to the preferences, which is the right answer for an untouched screen.

I am not trying to highlight the matching row. The adapter is only ever built here with the context, the list and a listener. I won't guess at a selection API it may not have. The label is the indicator the confirm handler is tied to. If the adapter later gains a way to mark a row, it can reuse `findCurrencyByName`.

Take a first example: "CurrencyPrefs" holds `selected_currency_name` = "Mexico Peso" and the user opens the screen from lump sum. Today the label shows its layout text, `selectedCurrency` is null, and tapping the label shows the toast while saving nothing. With the change, `restoreSelection` gets no bundle, reads "Mexico Peso", and finds the eleventh entry. It sets `selectedCurrency` to it and the label to "Mexico Peso". Tapping the label now calls `saveSelectedCurrency`, which rewrites "Mexico Peso" and "$", and then continues just as a freshly tapped row would.

A second example: nothing has ever been saved, the user taps "Thai Baht", and rotates. Today the new instance has a null `selectedCurrency`. With the change, the old instance wrote "Thai Baht" into the bundle. The new one finds the third entry, and the label reads "Thai Baht" again. If "Euro" had been saved earlier, the bundle still wins, so the label stays "Thai Baht", not "Euro". The back image still finishes without saving, so an unconfirmed pick is still dropped on that path.

Callers will notice one behaviour change. Opening the screen when a currency was saved before now shows that name, and tapping it confirms without choosing a row first. The toast still appears, with the same text, when nothing is picked and nothing saved matches. First run is unaffected: nothing has been saved yet, so the label starts empty of a choice, as before. The comments need mending too. The field comment says it is "Null until the adapter reports a tap", and the confirm comment says "with nothing picked it only shows a toast". Both become imprecise once a saved currency counts as a pick, so I will reword them.

The preference keys stay literals, as the rest of the file writes them. Only the instance-state key becomes a constant, because it is written in one method and read in another. It is never persisted, so its value binds nothing outside this activity. I need imports for `TextUtils` and for `androidx.annotation.NonNull` on the overridden method. The annotation library comes in with appcompat.

A test, probably with Robolectric, should pin down several cases. With "Australian Dollar" in the preferences, the label reads "Australian Dollar" and a click saves that name with "$". With an unknown name such as "Rand", the label is untouched and a click shows "Please select a currency first!". After a row tap and `recreate()`, the tapped name survives even when a different one is saved. With empty preferences and no tap, the first click still toasts.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,16 @@
     private TextView selectedMoney;
 
     /**
-     * Null until the adapter reports a tap, which is what the confirm handler checks before
-     * saving.
+     * Key under which a pending pick survives a configuration change; it holds the currency name,
+     * the same value that is saved to the preferences.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+
+    /**
+     * Starts as the pick carried over from a recreated instance or, failing that, the currency
+     * already saved in the preferences, and is replaced whenever the adapter reports a tap. It
+     * stays null only when neither matches an entry in the list, which is what the confirm
+     * handler checks before saving.
      */
     private CurrencyModel selectedCurrency;
     SessionManager session;
@@ -54,6 +64,7 @@
 
         currencyList = new ArrayList<>();
         initializeCurrencyList();
+        restoreSelection(savedInstanceState);
 
         adapter = new CurrencyAdapter(this, currencyList, currency -> {
             selectedCurrency = currency;
@@ -65,8 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Tapping the selected name doubles as the confirm action; with nothing picked it only
-        // shows a toast and saves nothing.
+        // Tapping the selected name doubles as the confirm action; when no currency is picked
+        // and none carried over from an earlier save, it only shows a toast and saves nothing.
         selectedMoney.setOnClickListener(view -> {
             if (selectedCurrency != null) {
                 saveSelectedCurrency();
@@ -94,6 +105,52 @@
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the entry is looked up again in the rebuilt list
+        if (selectedCurrency != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency.getCurrencyName());
+        }
+    }
+
+    /**
+     * A pick carried in the saved state wins over the saved preference, so a recreated screen
+     * keeps the unconfirmed choice instead of falling back to the older saved one. When nothing
+     * matches, the selection and the label are left as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CURRENCY)
+                : null;
+        if (TextUtils.isEmpty(name)) {
+            SharedPreferences preferences = getSharedPreferences("CurrencyPrefs", MODE_PRIVATE);
+            name = preferences.getString("selected_currency_name", null);
+        }
+
+        CurrencyModel match = findCurrencyByName(name);
+        if (match != null) {
+            selectedCurrency = match;
+            selectedMoney.setText(match.getCurrencyName());
+        }
+    }
+
+    /**
+     * Returns the list's own entry so that confirming saves its current symbol, or null when the
+     * name is empty or not in the list.
+     */
+    private CurrencyModel findCurrencyByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CurrencyModel currency : currencyList) {
+            if (name.equals(currency.getCurrencyName())) {
+                return currency;
+            }
+        }
+        return null;
+    }
     /**
      * The name is stored with the symbol because other screens test the name against their default
      * to decide whether to show the symbol; several entries share "$", so the symbol alone would
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Cleared first so a second call rebuilds the list instead of appending duplicates.
+     * Cleared first so a second call rebuilds the list instead of appending duplicates. Names
+     * must stay unique: the saved and restored selection is matched back to an entry by name.
      */
     private void initializeCurrencyList() {
         currencyList.clear();
